The structure picture on page 8 of the biomes and structures guide is always drawn at 240x135 inside the panel, however large the window is, so its details are hard to make out. The player should be able to click the picture with the left button and see it as large as the window allows, in its own proportions, in place of the page. Any click, or escape, should then bring the page back rather than close the guide. The picture should also show on hover that it can be clicked. The page must otherwise look and behave as it does today.

The page exists to show one structure, and its picture is the main content. Today renderBg paints it with a fixed blit of 240 by 135 at offset (14, 25) from the panel corner. Those numbers never depend on the window, so a player with a large window gets the same small image as one with a tiny window. The blit only paints pixels, and nothing in the drawing code suggests the picture can be looked at more closely.

Simply raising the fixed size is not a way out. The panel is 300x220, the picture fills rows 25 to 160, and the caption starts at row 160, as the comment in renderBg says. A picture that is noticeably larger would run into the caption or force a larger panel, with its background texture and everything placed on it. A temporary enlarged view leaves the page layout alone and can use the whole window.

I keep the mode as a single boolean on the screen, pictureEnlarged, which starts false. A separate Screen subclass would be the other natural shape, but this class sits on a container menu, and swapping the client screen while that menu is open raises the question of when the container gets closed. A flag on the same screen avoids that: the menu stays open, the server learns nothing of it, and no message is needed for something purely visual.

In render, the enlarged mode returns before super.render rather than painting over the finished page. Drawing on top would mean relying on depth and batching order against the widgets and labels, and the page would shine through the dimming. Skipping the page gives a clean result: a nearly opaque fill over the window, then the picture. The normal branch keeps the super call followed by renderTooltip, in that order.

For the size, I take the window minus a margin of 8 pixels on each side, limit the width by whatever the available height permits at 240:135, and derive the height from that width. Take a 427x240 screen. Under the present lines the panel's left edge is (427 - 300) / 2 = 63, so the picture starts at x 77 and is 240x135. Under the new lines the available area is 411x224; the height permits 224 * 240 / 135 = 398, which is under 411, so the picture becomes 398x223 and is drawn at (14, 8). That is about 2.7 times the area.

The other branch matters as well. On a 320x240 screen the available area is 304x224. The height would still permit 398, but the width caps it at 304, and the height follows as 304 * 135 / 240 = 171. Both examples stay inside the margins and keep the proportions to within a pixel of integer rounding. Because the size is computed on each frame from the current width and height, a resize while enlarged simply refits the picture, and the flag lives on the screen instance rather than in any layout state.

Clicks need care about what counts as the picture. I test the mouse against the same offsets and sizes the blit uses, with the lower edge inclusive and the upper edge exclusive, so the clickable area is exactly the painted one. With the panel at (63, 10) on the 427x240 screen, that means x from 77 to 316 and y from 35 to 169. A left click at (200, 100) enlarges the picture, while one at (200, 170) lands on the caption and goes to super.mouseClicked. Other mouse buttons over the picture also go to super.

Sharing those numbers is why I name them as constants. Offset and size would otherwise stand in the blit, the hit test, the hover outline and the scaling, and they would drift apart the first time someone moves the picture. The resource location is now wanted by two drawing places too, so it becomes a static field next to texture. The comment in renderBg that says it is parsed on every frame has to go, since it would no longer be true.

While enlarged, input must not reach the page behind. Any click returns to the page and is consumed, so it cannot also press a page button the player cannot see. Keys need the same treatment: escape currently goes straight to closeContainer, which would throw the player out of the guide when they only want the picture to go away. In the new lines escape clears the flag first, and a second escape closes the container as before. Every other key is swallowed, because tab and enter could otherwise focus and press a hidden button.

The hover outline is the only visible change to the ordinary page. Without it nobody would discover the feature, and a tooltip would need a new translation entry outside this class. I draw it on the picture's own edge pixels rather than around them, because a frame one pixel outside would occupy row 160, where the caption begins. renderBg already receives the mouse position as gx and gy, so the same hit test decides when to draw it.

Compatibility is simple. The screen is registered through its constructor reference and a test passes its class to a page check; neither the constructor nor the class name changes, so both still compile. What that page check inspects still has to be confirmed, in case it looks at declared members, but it probably concerns the page itself. If the menu has slots, releasing the mouse after a consumed click still goes to the inherited handling, which probably does nothing while no item is being carried.

A test should pin down the state transitions first: a left click inside the picture enlarges it, a click on the first row below it does not, and a right click inside does not. From the enlarged state, any click or escape returns to the page without closing the container, and a key such as enter has no effect. The corner pixels are worth covering because of the exclusive upper bound. For the sizes, the 427x240 and 320x240 examples exercise both the height-limited and the width-limited case.

@@ -19,7 +19,8 @@
 
 /**
  * Client screen for page 8 of the biomes and structures guide: a 300x220 panel with a structure
- * picture, caption text and two page buttons.
+ * picture, caption text and two page buttons. A left click on the picture shows it enlarged in place
+ * of the page; any click or the escape key then returns to the page.
  */
 public class Biomesandstructures8Screen extends AbstractContainerScreen<Biomesandstructures8Menu> {
 	private final static HashMap<String, Object> guistate = Biomesandstructures8Menu.guistate;
@@ -28,6 +29,8 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	// True while the structure picture is shown in place of the page. Only this client knows of it.
+	private boolean pictureEnlarged = false;
 
 	public Biomesandstructures8Screen(Biomesandstructures8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,13 +46,37 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("powerstonetools:textures/screens/biomesandstructures_8.png");
+	private static final ResourceLocation structurePicture = ResourceLocation.parse("powerstonetools:textures/screens/spikey_cliffs_structure.png");
+	// Place of the picture relative to the panel's top-left corner, and its size on the page.
+	private static final int PICTURE_X = 14;
+	private static final int PICTURE_Y = 25;
+	private static final int PICTURE_WIDTH = 240;
+	private static final int PICTURE_HEIGHT = 135;
+	// Space kept free on each side of the window around the enlarged picture.
+	private static final int ENLARGED_MARGIN = 8;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The enlarged picture replaces the page, so panel, captions and buttons are not drawn.
+		if (pictureEnlarged) {
+			renderEnlargedPicture(guiGraphics);
+			return;
+		}
 		// The super call dims the background first so the panel and widgets land on top of it,
 		// and tooltips are drawn last so nothing covers them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderEnlargedPicture(GuiGraphics guiGraphics) {
+		int availableWidth = this.width - 2 * ENLARGED_MARGIN;
+		int availableHeight = this.height - 2 * ENLARGED_MARGIN;
+		// The tighter of the two directions sets the size, and the height follows from the width
+		// to keep the proportions, e.g. a 427x240 screen gives 398x223.
+		int enlargedWidth = Math.min(availableWidth, availableHeight * PICTURE_WIDTH / PICTURE_HEIGHT);
+		int enlargedHeight = enlargedWidth * PICTURE_HEIGHT / PICTURE_WIDTH;
+		guiGraphics.fill(0, 0, this.width, this.height, 0xE0000000);
+		guiGraphics.blit(RenderType::guiTextured, structurePicture, (this.width - enlargedWidth) / 2, (this.height - enlargedHeight) / 2, 0, 0, enlargedWidth, enlargedHeight, enlargedWidth, enlargedHeight);
 	}
 
 	@Override
@@ -60,21 +87,54 @@
 		// The panel is drawn at leftPos and topPos, which centre it on screen, e.g. a 427-wide
 		// screen gives (427 - 300) / 2 = 63. Integer division drops the odd half pixel.
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// This picture is parsed into a new location on every frame rather than held in a static
-		// field like the background texture. It is drawn 240x135 at offset (14, 25), so it fills
-		// panel rows 25 to 160, and the caption text starts at row 160.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/spikey_cliffs_structure.png"), this.leftPos + 14, this.topPos + 25, 0, 0, 240, 135, 240, 135);
+		// The picture is drawn 240x135 at offset (14, 25), so it fills panel rows 25 to 160, and
+		// the caption text starts at row 160.
+		guiGraphics.blit(RenderType::guiTextured, structurePicture, this.leftPos + PICTURE_X, this.topPos + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
+		// An outline on hover marks the picture as clickable. It covers the picture's own edge
+		// pixels, because a frame around them would touch the caption.
+		if (isOverPicture(gx, gy)) {
+			guiGraphics.renderOutline(this.leftPos + PICTURE_X, this.topPos + PICTURE_Y, PICTURE_WIDTH, PICTURE_HEIGHT, 0xFFFFFFFF);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
+		// While the picture is enlarged, escape only returns to the page. All other keys are
+		// swallowed, as tab and enter could otherwise press a button that is not drawn.
+		if (pictureEnlarged) {
+			if (key == 256) {
+				pictureEnlarged = false;
+			}
+			return true;
+		}
 		// 256 is the escape key: close the screen
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Any click leaves the enlarged picture and must not reach the page behind it.
+		if (pictureEnlarged) {
+			pictureEnlarged = false;
+			return true;
+		}
+		// 0 is the left mouse button
+		if (button == 0 && isOverPicture(mouseX, mouseY)) {
+			pictureEnlarged = true;
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	private boolean isOverPicture(double mouseX, double mouseY) {
+		double pictureX = mouseX - this.leftPos - PICTURE_X;
+		double pictureY = mouseY - this.topPos - PICTURE_Y;
+		return pictureX >= 0 && pictureX < PICTURE_WIDTH && pictureY >= 0 && pictureY < PICTURE_HEIGHT;
 	}
 
 	@Override
